Only the group's visibility can be updated on its own in this progress binding. Assigning progress or the value text marks nothing dirty, so a new value reaches the progress bar or label only after a full invalidateAll(), which also rewrites the views that did not change. Callers need a way to update progress and text individually, and a way to change all three values with a single rebind. Changing visibility must keep behaving as it does now. The dirty-bit logic should also read clearly, without bare hex masks and without flags that are set but never read.

Today the binding tracks four dirty bits. Bit 0x8 appears in every mask that executeBindings() checks (0xA for the progress bar, 0xC for the group, 0x9 for the label), so construction and invalidateAll() refresh everything. The only narrow bit that anything ever sets is 0x4, in setGroupVisible(). Bits 0x1 and 0x2 are already part of the label and progress masks, but no code sets them. The header comment admits the consequence: writing progress or valueText directly leaves the views stale until the next invalidateAll(). That full pass then also rewrites the group's visibility and whichever of the other two views did not change.

The masks already reserve a slot for each value, so the fix is to give progress and valueText setters that set 0x2 and 0x1. That mirrors what setGroupVisible() does with 0x4. I could have told callers to assign the field and then call invalidateAll(), since the header comment already suggests that, but that is the awkwardness I am trying to remove. It marks 0x8 and pushes all three values. With a setter, an update that changes only progress touches only the progress bar.

Example: after construction and the first pass, dirtyFlags is 0. A caller assigns progress = 40 and wants the bar to move. With the current lines nothing happens, because no rebind is requested and no bit is set. If the caller then calls invalidateAll(), dirtyFlags becomes 8, and 8 & 0xA, 8 & 0xC and 8 & 0x9 are all non-zero, so setProgress, setVisibility and setText all run. With the new setProgress(40), dirtyFlags becomes 0x2. Only 0x2 & 0xA is non-zero, so only progressBar.setProgress(40) runs. Likewise setValueText("3/5") leaves 0x1, which matches only the 0x9 mask.

Callers that change everything at once, for instance when a task's state arrives as a whole, should not have to trigger three rebind requests. So I also add setState(progress, groupVisible, valueText). It assigns all three fields, ORs the three narrow bits into dirtyFlags under one lock, and calls requestRebind() once. I deliberately avoid using the 0x8 bit there. The result is the same set of view writes, but 0x8 stays reserved for "everything, regardless of what changed". Because setState() changes groupVisible, it calls notifyPropertyChanged(3), the same as setGroupVisible(). The new progress and text setters do not notify. The only property id this binding uses is 3 for the group's visibility, and I will not guess ids for properties that have no generated BR entry. setVariable() stays as it is and still returns false.

While I am in executeBindings(), I clean up the visibility block. It tests n != 0 twice, once inside the other. It also ORs 32 or 16 into dirtyFlags depending on groupVisible, and no later mask reads those bits, so those writes have no effect. The visibility is only written when 0xC matches, so I can compute it inline in that branch as groupVisible ? VISIBLE : GONE. The default of VISIBLE supplied the value written when groupVisible was true, and otherwise only gave the variable a value on the path where it was never used. The resulting view writes are identical. With groupVisible false and dirtyFlags 0x4, the old code computes GONE and writes it, and so does the new code. With dirtyFlags 0x2, neither version touches the group.

To make the masks readable, I name the bits as private constants: DIRTY_VALUE_TEXT 0x1, DIRTY_PROGRESS 0x2, DIRTY_GROUP_VISIBLE 0x4 and DIRTY_ALL 0x8. Each check becomes its own bit OR'd with DIRTY_ALL. That gives exactly 0x9, 0xA and 0xC, so the masks do not change. The constructor and invalidateAll() still store 8, now written as DIRTY_ALL, and setGroupVisible() still ORs 0x4. The comments that quoted the literal values are updated so they still describe the code. The constants are private because nothing outside the class should depend on the bit layout.

The header comment currently says that only setGroupVisible() sets a narrower bit, and that direct assignment reaches the views only on invalidateAll(). Once the setters exist, the first claim is false, and the second only describes the case where someone bypasses the setters. I rewrite it to list the setters and say which bit each one marks. I keep the remark that writing a field directly still marks nothing dirty, because that remains true.

One edge case is the field initialiser dirtyFlags = -1L, which is replaced by 8 in the constructor. I leave it alone. -1 has every bit set, so it matches every mask and the behaviour is the same as before. Another is thread safety. The setters write the field outside the lock and the flag inside it, the same pattern setGroupVisible() uses, and executeBindings() snapshots the flags under the lock before reading the fields. A value written just before the flag is therefore visible no later than the pass that consumes the flag. Calling a setter twice before a rebind simply ORs the same bit again and the last value wins.

There is a naming risk. TaskProgressBinding probably declares setGroupVisible abstractly, since it is overridden here. It may also already declare setProgress or setValueText. I leave @Override off the new methods. If the base class declares them abstractly with these signatures, these methods implement them. If it does not, they are new public methods. Either way this class compiles, unless the base class has final or differently typed methods with those names, which is worth checking.

A test should construct the binding, run executeBindings() to clear the initial flags, then call setProgress(40). It should assert that hasPendingBindings() is true, that the bar shows 40 after rebinding, and that the label and group were not rewritten. The same check applies to setValueText. For setState(70, false, "done"), the test asserts one pending rebind, bar at 70, group GONE and label "done". Finally, invalidateAll() must still rewrite all three views, and setGroupVisible(true) must still make only the group VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Pushes three pieces of TaskProgressBinding state into an eight-slot layout: progress into the
  * progress bar, groupVisible into a Group's visibility and valueText into a text view. Each has
- * its own mask in executeBindings(), and bit 0x8 is common to all three, so construction and
- * invalidateAll() refresh everything. Only setGroupVisible() sets a narrower bit. Assigning
- * progress or valueText directly marks nothing dirty, so those values reach the views on the next
- * invalidateAll().
+ * its own dirty bit (DIRTY_PROGRESS, DIRTY_GROUP_VISIBLE, DIRTY_VALUE_TEXT), and DIRTY_ALL is
+ * common to all three masks, so construction and invalidateAll() refresh everything.
+ * setProgress(), setGroupVisible() and setValueText() each mark only their own bit, and
+ * setState() marks all three with a single rebind. Assigning the fields directly still marks
+ * nothing dirty, so such values reach the views only on the next invalidateAll().
  */
 package app.databinding;
 
@@ -25,6 +26,14 @@
      * layout tags, which the constructor then clears.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Refreshes the text view from valueText. */
+    private static final long DIRTY_VALUE_TEXT = 0x1L;
+    /** Refreshes the progress bar from progress. */
+    private static final long DIRTY_PROGRESS = 0x2L;
+    /** Refreshes the group's visibility from groupVisible. */
+    private static final long DIRTY_GROUP_VISIBLE = 0x4L;
+    /** Part of every mask in executeBindings(), so it refreshes all three views. */
+    private static final long DIRTY_ALL = 0x8L;
     public long dirtyFlags = -1L;
     public final Group groupView;
 
@@ -48,9 +57,9 @@
         this.valueLabel.setTag(null);
         this.setRootTag(view);
         synchronized (this) {
-            // Bit 0x8 is in every mask checked by executeBindings(), so the first pass updates progress, group
+            // DIRTY_ALL is in every mask checked by executeBindings(), so the first pass updates progress, group
             // visibility and text.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -65,26 +74,13 @@
         final String valueText = this.valueText;
         final int progress = this.progress;
         final boolean groupVisible = this.groupVisible;
-        // Bits 0x4 and 0x8 track changes of groupVisible
-        final long n = dirtyFlags & 0xCL;
-        // Defaults to VISIBLE. When neither bit is set, the visibility write below is skipped by
-        // the same 0xC test.
-        int visibility = View.VISIBLE;
-        if (n != 0L) {
-            if (n != 0L) {
-                dirtyFlags |= groupVisible ? 32L : 16L;
-            }
-            if (!groupVisible) {
-                visibility = View.GONE;
-            }
-        }
-        if ((0xAL & dirtyFlags) != 0x0L) {
+        if ((dirtyFlags & (DIRTY_PROGRESS | DIRTY_ALL)) != 0x0L) {
             this.progressBar.setProgress(progress);
         }
-        if ((dirtyFlags & 0xCL) != 0x0L) {
-            this.groupView.setVisibility(visibility);
+        if ((dirtyFlags & (DIRTY_GROUP_VISIBLE | DIRTY_ALL)) != 0x0L) {
+            this.groupView.setVisibility(groupVisible ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x9L) != 0x0L) {
+        if ((dirtyFlags & (DIRTY_VALUE_TEXT | DIRTY_ALL)) != 0x0L) {
             ViewBindings.setText(this.valueLabel, valueText);
         }
     }
@@ -92,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,8 +116,47 @@
     public final void setGroupVisible(final boolean groupVisible) {
         this.groupVisible = groupVisible;
         synchronized (this) {
-            // Bit 0x4 makes the next executeBindings() reapply the group's visibility.
-            this.dirtyFlags |= 0x4L;
+            // DIRTY_GROUP_VISIBLE makes the next executeBindings() reapply the group's visibility.
+            this.dirtyFlags |= DIRTY_GROUP_VISIBLE;
+        }
+        this.notifyPropertyChanged(3);
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the progress and marks only the progress bar dirty, so the next executeBindings()
+     * leaves the group and the text view untouched.
+     */
+    public void setProgress(final int progress) {
+        this.progress = progress;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_PROGRESS;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the text and marks only the text view dirty, so the next executeBindings() leaves
+     * the progress bar and the group untouched.
+     */
+    public void setValueText(final String valueText) {
+        this.valueText = valueText;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VALUE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Stores all three values and marks their bits in one step, so a full state change costs a
+     * single rebind request.
+     */
+    public void setState(final int progress, final boolean groupVisible, final String valueText) {
+        this.progress = progress;
+        this.groupVisible = groupVisible;
+        this.valueText = valueText;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_PROGRESS | DIRTY_GROUP_VISIBLE | DIRTY_VALUE_TEXT;
         }
         this.notifyPropertyChanged(3);
         this.requestRebind();
